Interpolated hat animations are always blended in the cached appearance textures. For every cached texture whose sprite uses interpolated frames, the blended frame is rebuilt and the whole texture is re-uploaded once per tick, and nothing can turn this off. With many adjusted hats visible, that is a steady per-tick cost.

I want a client-side switch that disables interpolation. While it is off, interpolated sprites should step through their frames like ordinary animated sprites, and textures that were already blended should go back to their unblended frames. With the default setting, behaviour stays exactly as it is today.

Today `updateAnimatedFrame` runs on every `renderType` call, hit or miss. It does nothing only when the sprite is not interpolated, has fewer than two frames, or this tick has already been handled. In every other case it reads the current and next frames from the original image and blends them by `elapsed / duration`. It runs the result through `transform`, writes it over the current frame's region and calls `texture.upload()`. The guard has no outside input, so any cached entry for an interpolated sprite pays this cost on every tick in which it is requested. There is no way to say "step frames, don't blend".

The option I want is a static flag on the cache. It defaults to true and has a synchronized setter next to `tick()`, so the normal path is unchanged unless someone calls the setter. I considered adding a parameter to `renderType`, but that would touch every call site for what is really a global display preference. It would also leave entries created under one setting and requested under the other in an unclear state. The flag is read inside `updateAnimatedFrame`, which only runs under `renderType`'s lock. Making the setter synchronized on the same class monitor keeps reads and writes ordered without adding volatile.

Turning the flag off is not enough on its own. A blended region stays in the texture: if the last blend was 25% of the way from frame 0 to frame 1, frame 0's region keeps showing that mix forever. Frame selection in `remapQuad` will keep returning to that region. So when interpolation is switched off, the setter walks `ENTRIES.values()` and asks each entry to restore itself. Iterating the values of an access-ordered map does not reorder it, so the LRU order that `trim` depends on is not affected.

Restoring means rewriting pixels from the original image through `transform`, which is exactly the loop `create` runs today. I am moving that loop into a small helper that takes source, target and key. Both `create` and the new restore path then write pixels the same way, and the two copies cannot drift apart. An entry only needs restoring if it has actually blended. `lastInterpolationTick` already records that: it stays at `Long.MIN_VALUE` until the first blend. So restore is a no-op at that value. After restoring, it resets the tick back to `Long.MIN_VALUE`. Resetting also matters when interpolation is switched back on within the same tick. The equality check against `animationTick` cannot then skip the first blend after re-enabling, and the next `renderType` call re-blends at once.

The guard in `updateAnimatedFrame` gets the flag as its first condition, and I am rewording its comment so it stays accurate. I am leaving `remapQuad` alone. It already picks frames with `indexAt(animationTick)`, which is correct for non-interpolated stepping, and that is now what interpolated sprites do while the flag is off. `clear()` also stays as it is: it resets the clock and releases textures, but it should not reset a user preference. The setter uploads textures, so like `clear` it should probably only be called from the client thread. That still has to be checked wherever the option gets wired up.

Here is an example: an interpolated sprite with frames [0, 1], duration 4 each, at tick 1. The total is 8 and the cursor is 1, which is below 4. Position 0 is current, elapsed is 1, and the blend amount is 0.25. Today, frame 0's region holds a quarter-way mix toward frame 1, re-uploaded every tick. With the flag off, the setter rewrites the whole texture from the original, so frame 0's region is again the pure adjusted frame 0. From then on, ticks 0 to 3 sample frame 0 and ticks 4 to 7 sample frame 1, with no uploads. A non-interpolated or single-frame entry never set `lastInterpolationTick`, so the restore skips it entirely and it costs nothing.

Edge cases: calling the setter with the current value returns early, so repeated calls never trigger repeated full rewrites. Entries created while the flag is off start at `Long.MIN_VALUE` and begin blending normally once it is back on. Eviction and `clear` do not depend on the flag.

A test should pin down three things. With interpolation off, ticking and requesting the render type leaves the texture pixels equal to a fresh transform of the original image. Turning it off after some blended ticks restores those pixels. Turning it back on blends again on the next request, even within the same tick.

@@ -46,12 +46,33 @@
      * and interpolation read it.
      */
     private static long animationTick;
+    /**
+     * When false, interpolated sprites step through their frames like ordinary animations and no
+     * blending or per-tick upload happens.
+     */
+    private static boolean interpolationEnabled = true;
 
     private ShaderAppearanceTextureCache() {
     }
 
     static void tick() {
         animationTick++;
+    }
+
+    /**
+     * Switching interpolation off restores every blended texture to its unblended frames; switching
+     * it back on resumes blending on the next render type request.
+     */
+    static synchronized void setInterpolationEnabled(boolean enabled) {
+        if (interpolationEnabled == enabled) {
+            return;
+        }
+        interpolationEnabled = enabled;
+        if (!enabled) {
+            for (Entry entry : ENTRIES.values()) {
+                entry.restoreFrames();
+            }
+        }
     }
 
     /**
@@ -246,15 +267,22 @@
         SpriteContents contents = key.sprite.contents();
         NativeImage source = ((SpriteContentsAccessor) contents).lanviza_skinfix$getOriginalImage();
         NativeImage transformed = new NativeImage(source.getWidth(), source.getHeight(), false);
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                transformed.setPixelRGBA(x, y, transform(source.getPixelRGBA(x, y), key));
-            }
-        }
+        writeTransformed(source, transformed, key);
         DynamicTexture texture = new DynamicTexture(transformed);
         ResourceLocation location = Minecraft.getInstance().getTextureManager()
                 .register("simplehats_on_hats/appearance", texture);
         return new Entry(key, texture, location, FrameLayout.from(contents));
+    }
+
+    /**
+     * Writes every pixel of source through transform into target, which has the same size.
+     */
+    private static void writeTransformed(NativeImage source, NativeImage target, Key key) {
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                target.setPixelRGBA(x, y, transform(source.getPixelRGBA(x, y), key));
+            }
+        }
     }
 
     private static int transform(int packedRgba, Key key) {
@@ -343,9 +371,10 @@
         }
 
         private void updateAnimatedFrame() {
-            // Nothing happens for non-interpolated or single-frame sprites, or when this tick has
-            // already been processed.
-            if (!frame.interpolated || frame.frames.size() < 2 || lastInterpolationTick == animationTick) {
+            // Nothing happens while interpolation is switched off, for non-interpolated or
+            // single-frame sprites, or when this tick has already been processed.
+            if (!interpolationEnabled || !frame.interpolated || frame.frames.size() < 2
+                    || lastInterpolationTick == animationTick) {
                 return;
             }
             lastInterpolationTick = animationTick;
@@ -381,6 +410,20 @@
         }
 
         /**
+         * Rewrites the whole texture from the original image when a blend has been written, and
+         * resets the tick so the next enabled update blends again even within the same tick.
+         */
+        private void restoreFrames() {
+            if (lastInterpolationTick == Long.MIN_VALUE) {
+                return;
+            }
+            NativeImage source = ((SpriteContentsAccessor) key.sprite.contents()).lanviza_skinfix$getOriginalImage();
+            writeTransformed(source, texture.getPixels(), key);
+            texture.upload();
+            lastInterpolationTick = Long.MIN_VALUE;
+        }
+
+        /**
          * Interpolates each 8-bit channel in the same byte layout; for example, 0 and 255 at 0.25
          * give round(63.75) = 64.
          */
